The masked constructor and copy$default both leave no way to supply idempotentResume. The constructor always stores null, and the copy always takes it from the source. Callers can set a resume token only through the full five-argument constructor, which bypasses the mask conventions the other paths follow.

Both masked paths already use bit flags: 2 for cancelHandler and 16 for cancelCause, and the constructor also uses 4 for onCancellation. idempotentResume sits between onCancellation and cancelCause, so bit 8 is the natural slot for it, but neither path takes the value. The mask constructor hard-codes (Object)null for it. copy$default reads source.idempotentResume unconditionally. So a copy that swaps in a new resume token cannot go through copy$default, and a masked construction cannot carry one at all. Callers who need it must pull every other field out of the source and call the full constructor themselves.

I keep both existing signatures exactly as they are. Widening them would break anything that links against the current shapes. Instead I add a six-argument mask constructor that honours bits 2, 4, 8 and 16, plus a five-argument copy$default that takes idempotentResume and keeps the source's value when bit 8 is set. The old mask constructor delegates to the new one with a null idempotentResume and its own mask. Bit 8 is never meaningful to it, and null is what it stored before. The old copy$default delegates with mask | 8, so it still always takes idempotentResume from the source.

Overload resolution stays unambiguous. The new constructor has six parameters, and the full constructor ends in a Throwable rather than an int. The two copy$default variants differ in arity.

Take a source whose idempotentResume is a token T. Today copy$default(source, h, c, 0) gives a copy holding T, and there is no way to get anything else. Under the new lines that call still yields T. The new copy$default(source, h, U, c, 0) yields U, and with mask 8 it keeps T. With mask 26 the new copy is field-for-field, just as mask 18 is for the old one. For the constructor, the old mask-6 call still clears cancelHandler and onCancellation and leaves idempotentResume null. The new one with mask 8 nulls a passed token. Tests should cover these cases and confirm that bit 8 never alters the other fields.

@@ -23,17 +23,29 @@
       this.cancelCause = cancelCause;
    }
 
+   // Bits 2, 4, 8 and 16 of mask replace the matching argument with null.
+   public CompletedContinuation(Object result, CancelHandler cancelHandler, ContentFunction3 onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
+      this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
+   }
+
    // Bits 2, 4 and 16 of mask replace the matching argument with null.
    public CompletedContinuation(Object result, CancelHandler cancelHandler, ContentFunction3 onCancellation, Throwable cancelCause, int mask) {
       // idempotentResume is always null here; e.g. mask 6 clears both cancelHandler and
       // onCancellation while result and cancelCause stay as passed.
-      this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (Object)null, (mask & 16) != 0 ? null : cancelCause);
+      this(result, cancelHandler, onCancellation, (Object)null, cancelCause, mask);
    }
 
    // Copies source; bits 2 and 16 of mask keep its cancelHandler and cancelCause.
    public static CompletedContinuation copy$default(CompletedContinuation source, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
       // result, onCancellation and idempotentResume always come from source; with bit 2 clear the
       // given cancelHandler is used even when null, so mask 18 yields a field-for-field copy.
+      return copy$default(source, cancelHandler, (Object)null, cancelCause, mask | 8);
+   }
+
+   // Copies source; bits 2, 8 and 16 of mask keep its cancelHandler, idempotentResume and cancelCause.
+   public static CompletedContinuation copy$default(CompletedContinuation source, CancelHandler cancelHandler, Object idempotentResume, Throwable cancelCause, int mask) {
+      // result and onCancellation always come from source; with bit 2 or 8 clear the given value
+      // is used even when null, so mask 26 yields a field-for-field copy.
       Object result = source.result;
       CancelHandler handler;
       if ((mask & 2) != 0) {
@@ -43,7 +55,10 @@
       }
 
       ContentFunction3 onCancellation = source.onCancellation;
-      Object idempotentResume = source.idempotentResume;
+      if ((mask & 8) != 0) {
+         idempotentResume = source.idempotentResume;
+      }
+
       if ((mask & 16) != 0) {
          cancelCause = source.cancelCause;
       }
